The time tracking app's identity is spelled out by hand in several places. The full reference repeats the app id, and version 1_1 is typed separately into the full reference, the relative path and the enabled feature package. Only a comment asks for the values to match, so a rename or version bump that misses one spot leaves the app contradicting itself without any error. Make the id and the version each have a single source, so these values cannot drift apart. Everything the app returns today must stay exactly the same, because saved user configs depend on the id.

The weakness is in how this class states who it is. `getAppFullReference()` returns the finished literal `APP::1_1::TIMETRACKING`, and `getAppId()` returns its own literal `TIMETRACKING`. The comment above the first says the two must be equal and that 1_1 must match the package and the relative path. That is an invariant the code relies on but does nothing to uphold.

The values do agree today, so no caller gets a wrong answer right now. The defect is latent: it shows as soon as somebody changes one literal and not the others. The version is the worse case, since it sits in three strings: the full reference, the path `app/app_1_1/promind`, and `FEATUREPACKAGE::1_1::TIMETRACK_TIMETRACKING`. The comment mentions the first two but not the feature package, so even a careful reader who follows it can leave that one behind.

A concrete example makes it plain. Suppose the id becomes `TIMES` and only `getAppId()` is touched. Under the present lines the app then reports the id `TIMES` while its full reference still reads `APP::1_1::TIMETRACKING`. Once the reference takes its last part from `getAppId()`, the same single change gives `APP::1_1::TIMES`. The compiler accepts both situations, which is why the mismatch would go unnoticed at the moment it is introduced.

The version behaves the same way. If it moves to `1_2` in the full reference alone, the present code yields `APP::1_2::TIMETRACKING` next to a path of `app/app_1_1/promind` and a feature package still marked 1_1. With one `APP_VERSION` feeding all three, that step gives `APP::1_2::TIMETRACKING`, `app/app_1_2/promind` and `FEATUREPACKAGE::1_2::TIMETRACK_TIMETRACKING` together. With the value left at `1_1`, each string comes out character for character as it is now.

For the id I call `getAppId()` from the reference instead of adding a constant that both methods read. The existing comment phrases the rule as equality with `getAppId()`, so using the method expresses exactly that rule. It also holds if a subclass ever overrides the id, a case where a shared private constant would still give a reference with the old name. I don't know of such a subclass, and for this class itself the result is unchanged.

For the version I considered reading it from the package name at runtime, since the package is the thing it has to match. I decide against it. The version is part of references that other code probably looks up by exact text, and moving a class should not quietly rewrite them. Parsing a package name is also more machinery than one short string deserves. A constant with a comment pointing at the app_1_1 package leaves one manual rule in place of several, and I would rather state that openly than claim the package is covered as well.

Both references share the same shape: schema part, version, identifier, joined by `::`. A small private helper, `buildFullReference`, puts them together, so the separator and the order are written once. It takes the schema part and the identifier and supplies the version itself. That means a feature package enabled here always carries the app's version. That is what the present values show, and it is probably the intent, but if a package ever needs a version of its own, the helper will have to accept one as an argument.

I leave `TIMETRACK_TIMETRACKING` as an independent identifier. Its second half looks like the app id, and building it from `getAppId()` would be tempting, but nothing here says the two are linked. A feature package is presumably defined elsewhere under its own name, so a renamed app should not start asking for a package that may not exist. The list itself is still created anew on every call, so a caller that modifies its copy affects nobody else.

The comments need care too. The one in `getAppFullReference()` describes a duty that no longer exists for the id, so it has to say instead that the identifier is the id itself. The one in `getAppId()` warns that a rename breaks the match with saved entries. That stays true, and a rename now has a second effect, because the full reference follows along. Whoever edits the id should learn this on the spot, so I extend that warning.

A test should pin the literal results first: `APP::1_1::TIMETRACKING`, `TIMETRACKING`, `app/app_1_1/promind`, and a list with the single entry `FEATUREPACKAGE::1_1::TIMETRACK_TIMETRACKING`. Spelling them out matters, since a check that only rebuilt them from the same parts would miss an accidental change of the version. Beyond that, it is worth asserting that the full reference ends in `::` followed by `getAppId()`, and that the relative path, with slashes turned into dots, is the tail of the class's package name. This last check covers the one match that the code still leaves to a person.

@@ -17,6 +17,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of a full reference
+     */
+    private static final String REFERENCE_SEPARATOR = "::";
+
+    /**
+     * Schema part of an app reference
+     */
+    private static final String APP_SCHEMA_REF = "APP";
+
+    /**
+     * Schema part of a feature package reference
+     */
+    private static final String FEATURE_PACKAGE_SCHEMA_REF = "FEATUREPACKAGE";
+
+    /**
+     * Identifier of the feature package enabled by this app. It is independent of the app id.
+     */
+    private static final String FEATURE_PACKAGE_ID = "TIMETRACK_TIMETRACKING";
+
+    /**
+     * Version of this app, shared by its reference, its relative path and its feature package. It
+     * must match the app_1_1 package this class lives in.
+     */
+    private static final String APP_VERSION = "1_1";
+
   /**
    * Get app full reference
    *
@@ -25,9 +51,9 @@
    */
   @Override
   public String getAppFullReference() {
-    // TIMETRACKING must equal getAppId(), and 1_1 must match the app_1_1 package and the relative
-    // path.
-    final String appFullReference = "APP::1_1::TIMETRACKING";
+    // The identifier is getAppId() itself, so the reference and the user config always name the
+    // same app.
+    final String appFullReference = buildFullReference(APP_SCHEMA_REF, getAppId());
     return appFullReference;
   }
 
@@ -39,7 +65,8 @@
   @Override
   public String getAppId() {
     // This identifies the app inside the user config, so a renamed id no longer matches previously
-    // saved entries.
+    // saved entries. getAppFullReference() ends in this value too, so a rename also changes the
+    // reference.
     final String appId = "TIMETRACKING";
     return appId;
   }
@@ -62,7 +89,8 @@
    */
   @Override
   public String getAppRelPath() {
-    final String appRelPath = "app/app_1_1/promind";
+    // The folder carries the same version as the full reference, see APP_VERSION.
+    final String appRelPath = "app/app_" + APP_VERSION + "/promind";
     return appRelPath;
   }
 
@@ -75,7 +103,7 @@
   public List<String> getEnabledFeaturePackages() {
     // A new list is built each call, holding only TIMETRACK_TIMETRACKING.
     List<String> enabledFeaturePackages = new ArrayList<>();
-    enabledFeaturePackages.add("FEATUREPACKAGE::1_1::TIMETRACK_TIMETRACKING");
+    enabledFeaturePackages.add(buildFullReference(FEATURE_PACKAGE_SCHEMA_REF, FEATURE_PACKAGE_ID));
     return enabledFeaturePackages;
   }
 
@@ -91,4 +119,17 @@
     return displayType;
   }
 
+  /**
+   * Build a full reference that carries the version of this app
+   *
+   * @param schemaRef the schema part of the reference e.g. APP
+   * @param identifier the identifier of the referenced item within its schema
+   * @return full reference FORMULA: SCHEMAREF::VERSION::IDENTIFIER separator ::
+   */
+  private static String buildFullReference(final String schemaRef, final String identifier) {
+    final String fullReference =
+        schemaRef + REFERENCE_SEPARATOR + APP_VERSION + REFERENCE_SEPARATOR + identifier;
+    return fullReference;
+  }
+
 }
